Plugins cannot be put in a deliberate order. `PluginInfo` has a `sortOrder` field, but nothing can set it, so `getSortOrder()` always returns 0. There is also no agreed way to order a list of plugins. A screen that wants a stable, predictable list has to invent its own rules. Plugins should be orderable by an assignable sort order, with a sensible fallback when no order is given, optionally grouped by category. Callers should also be able to keep an already ordered list in order as plugins arrive one at a time. Existing accessors must keep returning exactly what they return today.

Today `PluginInfo` is a bag of fields with getters and setters. `sortOrder` stands out. It is declared, and `getSortOrder()` returns it, but the comment inside that getter admits that there is no setter. Every instance therefore reports 0. The field promises ordering and can never deliver it. `category` and `title` are also exposed, so the class already holds what a list needs to arrange itself, but it offers no rule for using them.

The cause is simply that ordering was never finished. Whoever builds the plugin grid either shows plugins in arrival order or writes an ad hoc comparison in the caller. Different callers would then disagree, and any rule they wrote would have nothing meaningful to read from `getSortOrder()`.

The first part of the work is `setSortOrder(int)`, in the same shape as the other setters. The comment in `getSortOrder()` then becomes false and has to go. I replace it with javadoc stating that lower values come first and that the value stays 0 until set. I also document the field itself, so the meaning of the number lives next to its declaration.

The second part is the rule itself. I want it defined once, in the class that owns the data, as a public `Comparator<PluginInfo>` constant named `BY_SORT_ORDER`. The code suggests one alternative: make `PluginInfo` implement `Comparable`. I reject that. The class has no `equals` of its own, so a natural ordering would disagree with identity equality. More importantly, there are two reasonable orders (flat and grouped by category), and `Comparable` can express only one. Two named comparators state the intent plainly and leave the class signature alone.

The flat order compares `sortOrder` ascending first. Because most plugins will probably keep the default 0 for a while, the fallback matters just as much. Ties are broken by `title`, ignoring case. The title is what a user reads, and `PluginManager` already treats the title as the plugin's identity when it rejects duplicates. If titles still compare equal, `packageName` decides. It is the remaining field that names one plugin.

Some callers appear to pull the package name out of `getDescription()` instead. That is their own convention, and I leave it alone. The comparator reads the `packageName` field, which is what `setPackageName` fills.

Until now `packageName` could be written but never read back. Since it now decides order, I add a plain `getPackageName()` so a caller can see the value behind a tie-break. Nothing existing changes shape.

Null handling is needed because every string field starts as null, as the class javadoc says. A helper `compareText` treats null as greater than any text, so plugins with missing titles, package names or categories sink to the end rather than throwing. For non-null strings it uses `compareToIgnoreCase`. When that reports equality, it falls back to the case-sensitive `compareTo`, so "Maps" and "maps" still have a fixed relative position. The numeric comparison is written out by hand in `compareNumbers` rather than leaning on newer library helpers, keeping the class usable on older Android levels. The comparators are anonymous classes for the same reason.

The grouped order, `BY_CATEGORY`, compares `category` with the same text rules, so uncategorised plugins come after every named category. Inside one category it defers to `BY_SORT_ORDER`. The grouped view is therefore the flat view split into sections, and the two can never disagree about order within a group. `BY_CATEGORY` only refers to `BY_SORT_ORDER` inside `compare`, at call time, so the order of the two static initialisers does not matter.

Callers also need convenient entry points. `sort(List)` and `sortByCategory(List)` wrap `Collections.sort`. That sort is stable, so plugins that compare equal keep the order they arrived in, and I state that in the javadoc. `PluginManager` probably adds plugins to its list one at a time after its duplicate check. For that case, `insertSorted(List, PluginInfo)` finds the position with `Collections.binarySearch` and returns the index it used. A negative result gives the insertion point as `-(index + 1)`. A non-negative result may land anywhere inside a run of equal elements. I therefore walk forward while the element at the index compares equal, so the new plugin goes after its equals. This matches what a stable sort of the whole list would produce. The list inside `PluginManager` seems to be raw, given the casts it uses when reading from it. A raw list should still be accepted by these `List<PluginInfo>` parameters, with only an unchecked warning, but that remains to be checked.

Two examples show the effect. Take plugin A titled "Weather" and plugin B titled "alarm". Today both report `getSortOrder()` as 0, nothing can change that, and the class has no ordering, so their order depends on the caller. After the change, giving A a sort order of 2 and B a sort order of 1 makes `sort` produce B, A. With neither sort order set, both stay 0 and titles decide. Ignoring case, "alarm" comes before "weather", so the result is again B, A. A plain case-sensitive comparison would put "Weather" first, because an upper-case W sorts before a lower-case a. That is exactly the surprise the case-insensitive rule avoids.

For the grouped order, take a plugin with category "Tools" and another with a null category. Whatever their sort orders, `sortByCategory` puts "Tools" first and the uncategorised plugin last. Two plugins in "tools" and "Tools" do not land in the same group, because when the case-insensitive comparison says they are equal, `compareText` falls back to the case-sensitive one, which puts "Tools" before "tools". Within each of the two groups, plugins are then ordered by sort order and title.

Everything existing stays put. `getTitle`, `getUrl`, `getDescription`, `getVersion`, `getLabel` and the other accessors return what they returned before. The only behavioural difference a caller sees is that `getSortOrder()` now returns whatever was last set instead of always 0. The comment in `getTitle()` gains a note that the title also breaks ordering ties, and `getCategory()`'s javadoc mentions its role in grouping. The class javadoc points readers to the two ways of sorting.

A test should pin down several things. Ascending sort order must win over title. Equal sort orders must fall back to a case-insensitive title comparison. Null titles and null categories must sort last without exceptions, and equal elements must keep their relative order after `sort`. For `insertSorted`, a test should insert a plugin equal to an existing one and expect the returned index to be just after it. It should also insert into an empty list and expect index 0.

@@ -1,9 +1,15 @@
 package com.raltarex;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Mutable metadata for one plugin. Fields stay null, 0 or 0L until set.
+ * Lists of plugins can be put in display order with {@link #sort(List)} or
+ * {@link #sortByCategory(List)}; see {@link #BY_SORT_ORDER} for the rules.
  */
 public final class PluginInfo {
 
@@ -14,6 +20,10 @@
 	private String author;
 	private String url;
 	private String category;
+	/**
+	 * Position of the plugin in the list; lower values come first. Plugins that never get a
+	 * value keep 0 and are then ordered among themselves by title.
+	 */
 	private int sortOrder;
 	private long size;
 	private String iconName;
@@ -25,11 +35,45 @@
 	private String path;
 
 	/**
+	 * Orders plugins by ascending sortOrder, then by title ignoring case, then by package name.
+	 * A null title or package name sorts after any non-null one.
+	 */
+	public static final Comparator<PluginInfo> BY_SORT_ORDER = new Comparator<PluginInfo>() {
+		@Override
+		public int compare(PluginInfo first, PluginInfo second) {
+			int result = compareNumbers(first.sortOrder, second.sortOrder);
+			if (result != 0) {
+				return result;
+			}
+			result = compareText(first.title, second.title);
+			if (result != 0) {
+				return result;
+			}
+			return compareText(first.packageName, second.packageName);
+		}
+	};
+
+	/**
+	 * Groups plugins by category, ignoring case, with plugins without a category after all
+	 * others. Inside one category the order is that of {@link #BY_SORT_ORDER}.
+	 */
+	public static final Comparator<PluginInfo> BY_CATEGORY = new Comparator<PluginInfo>() {
+		@Override
+		public int compare(PluginInfo first, PluginInfo second) {
+			int result = compareText(first.category, second.category);
+			if (result != 0) {
+				return result;
+			}
+			return BY_SORT_ORDER.compare(first, second);
+		}
+	};
+
+	/**
 	 * @return the title
 	 */
 	public final String getTitle() {
 		// PluginManager uses the title to detect duplicates, so two plugins with the same title
-		// count as one.
+		// count as one. The title also breaks ties between plugins with the same sortOrder.
 		return title;
 	}
 
@@ -69,6 +113,13 @@
 	}
 
 	/**
+	 * @return the packageName, the last key when plugins are ordered
+	 */
+	public final String getPackageName() {
+		return packageName;
+	}
+
+	/**
 	 * @return the version
 	 */
 	public final String getVersion() {
@@ -97,7 +148,7 @@
 	}
 
 	/**
-	 * @return the category
+	 * @return the category, which groups plugins in {@link #BY_CATEGORY}
 	 */
 	public final String getCategory() {
 		return category;
@@ -139,11 +190,17 @@
 	}
 
 	/**
-	 * @return the sortOrder
+	 * @return the sortOrder, lower values first; 0 until {@link #setSortOrder(int)} is called
 	 */
 	public final int getSortOrder() {
-		// This class has no setter for sortOrder, so the value read here is always 0.
 		return sortOrder;
+	}
+
+	/**
+	 * @param sortOrder the sortOrder to set
+	 */
+	public final void setSortOrder(int sortOrder) {
+		this.sortOrder = sortOrder;
 	}
 
 	/**
@@ -191,4 +248,66 @@
 	public final int getIconRes() {
 		return 0;
 	}
+
+	/**
+	 * Sorts the given list in place with {@link #BY_SORT_ORDER}. The sort is stable, so plugins
+	 * that compare as equal keep their current relative order.
+	 *
+	 * @param plugins the list to sort
+	 */
+	public static void sort(List<PluginInfo> plugins) {
+		Collections.sort(plugins, BY_SORT_ORDER);
+	}
+
+	/**
+	 * Sorts the given list in place with {@link #BY_CATEGORY}. The sort is stable.
+	 *
+	 * @param plugins the list to sort
+	 */
+	public static void sortByCategory(List<PluginInfo> plugins) {
+		Collections.sort(plugins, BY_CATEGORY);
+	}
+
+	/**
+	 * Inserts a plugin into a list that is already in {@link #BY_SORT_ORDER} order, after any
+	 * plugins that compare as equal to it, so the list stays ordered without a full sort.
+	 *
+	 * @param plugins a list sorted with {@link #BY_SORT_ORDER}
+	 * @param plugin the plugin to insert
+	 * @return the index the plugin was inserted at
+	 */
+	public static int insertSorted(List<PluginInfo> plugins, PluginInfo plugin) {
+		int index = Collections.binarySearch(plugins, plugin, BY_SORT_ORDER);
+		if (index < 0) {
+			index = -(index + 1);
+		} else {
+			while (index < plugins.size() && BY_SORT_ORDER.compare(plugins.get(index), plugin) == 0) {
+				index++;
+			}
+		}
+		plugins.add(index, plugin);
+		return index;
+	}
+
+	/**
+	 * Compares two texts ignoring case, falling back to case when they differ only in case.
+	 * A null text sorts after any non-null one.
+	 */
+	private static int compareText(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		int result = first.compareToIgnoreCase(second);
+		return result != 0 ? result : first.compareTo(second);
+	}
+
+	private static int compareNumbers(int first, int second) {
+		if (first < second) {
+			return -1;
+		}
+		return first == second ? 0 : 1;
+	}
 }
